The media picker lets a multi-selection grow without bound, and the listener hears about each new pick but cannot refuse it. Let the screen hosting the picker set an optional maximum, and be told when a pick is turned down so it can inform the user. Existing screens must stay unlimited.

In toggleSelection, a position that indexOf does not find in selectedPositions is always accepted: the listener gets onMediaSelectionChanged, and then the position is added. That callback returns nothing, so a host that only wants a handful of items has no way to stop the next one. Even if it ignores the call on its side, the adapter still records the pick, and the two disagree about what is selected.

The cap therefore belongs in the adapter, checked before the listener hears of the pick. I make it a last constructor parameter, maxSelection, with Int.MAX_VALUE as its default, so the existing construction in SelectMediaBottomSheet keeps compiling and stays unlimited in practice. Changing onMediaSelectionChanged to return a Boolean veto would also work, but it would break SelectMediaBottomSheet, which implements that method. A separate onSelectionLimitReached with an empty default body leaves that class alone, and a host that wants to show a message can override it.

Take a selection of [7, 2] and a toggle on position 5. Today the listener receives position 5 and the list becomes [7, 2, 5]. With maxSelection at 2, the size 2 already meets the limit, so the listener receives onSelectionLimitReached(2), the function returns, and the list stays [7, 2]. With the default, the result is still [7, 2, 5].

The check sits inside the branch for positions that are not yet selected, so toggling position 7 at the limit never reaches it, and the user can always free a slot. Returning early is safe because a refused pick changes no badge number. A limit of zero or less refuses every pick that goes through toggleSelection; I leave that as the literal meaning of the value. Tests should pin down that the pick reaching the limit is accepted, that the next one triggers only the new callback, that deselecting at the limit works, and that omitting the parameter leaves picks uncapped.

@@ -37,6 +37,10 @@
     private val alreadySelectedMedias: List<Long>?,
     private val allowMultiSelect: Boolean,
     private val postReels: Boolean,
+    /**
+     * Most items the selection may hold at once; effectively unlimited unless the host sets it.
+     */
+    private val maxSelection: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<MediaLibraryAdapter.MediaViewHolder>() {
 
     /**
@@ -71,9 +75,17 @@
      * the listener is notified and the row rebinds without its badge. Every remaining selected row
      * is then rebound because badge numbers shift: removing 7 from [7, 2] makes position 2 show
      * "1".
+     *
+     * Once maxSelection items are picked, a new position is refused: it is not added, and the
+     * listener gets only onSelectionLimitReached.
      */
     private fun toggleSelection(position: Int, isLongClick: Boolean, media: Media) {
         if (selectedPositions.indexOf(position) == -1) {
+            if (selectedPositions.size >= maxSelection) {
+                clickListener.onSelectionLimitReached(maxSelection)
+                return
+            }
+
             clickListener.onMediaSelectionChanged(position, isLongClick)
 
             selectedPositions.add(position)
@@ -105,6 +117,11 @@
 
     interface MediaSelectionListener {
         fun onMediaSelectionChanged(position: Int, isLongClick: Boolean)
+
+        /**
+         * Called instead of onMediaSelectionChanged when a pick would exceed maxSelection.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {}
     }
 
     /**
